The year picker can only offer the hundred years before the current one, plus the current year. That suits birth dates but not expiry dates, bookings or any field with its own limits. Callers should be able to choose which span of years is offered, while existing calls keep today's span. A starting year outside the offered span should open at the nearest offered year.

The column's contents come from one expression, `(today.year - 100..today.year).toList()`. The caller supplies `today`, but both ends hang off it, so the span always has 101 entries and always ends at the year passed in. Shifting `today` would move the window, yet it could not shorten it, and it would mean passing a false date. The need is simply to let the caller state the first and last year.

The starting row has a related weakness. `yearRange.indexOf(selectedYear)` returns -1 when the year is not in the list, and that value goes straight into `rememberLazyListState` as the initial index, where it means nothing. With a fixed hundred-year window this takes an unusual starting value, but once callers choose narrow spans it becomes easy to hit. Coercing the year into the span before the lookup always gives a real row, so I want both handled together.

I considered extra parameters with defaults on the existing function. Placed after `onScrollFinished`, they would break calls that pass the callback as a trailing lambda; placed before it, they would break fully positional calls. An overload that takes an `IntRange` called `years` instead of `today` avoids both, because the two types cannot be confused. The `today` version then only builds its usual range and delegates, so the picker body stays in one place. A range also says more than a pair of counts backwards and forwards, since limits such as an expiry window are naturally a first and a last year.

Take `today.year` as 2025. A `selectedYear` of 1990 gives index 65 in 1925..2025 both now and afterwards. A `selectedYear` of 2027 gives -1 now; afterwards it is coerced to 2025 and gives index 100, the last row. With the new form and `years` of 2025..2030, 2027 gives index 2, and 2040 opens on 2030 at index 5. A single-year span such as 2025..2025 gives index 0. An empty range has no year to show, and `coerceIn` rejects it with an `IllegalArgumentException`, so the documentation should say the range must not be empty. The initial index is only a starting position, so I treat the span as fixed while the picker is displayed and do not try to reposition the list if it changes.

The comment about the modulo speaks of a 101-entry list, which stops being true for other spans, so it needs to talk about the list size instead. Tests should pin down that the `today` form still offers 101 years ending at `today.year`, that a custom span shows exactly its own first and last year, and that starting years below and above the span open on the first and last rows respectively.

@@ -34,10 +34,38 @@
 
 
 ) {
-    //get previous 100 years
-    val yearRange = (today.year - 100..today.year).toList()
-    //first default year index
-    val defaultYearIndex = yearRange.indexOf(selectedYear)
+    //offer the previous 100 years and the current one
+    PickerYearsContent(
+        modifier = modifier,
+        selectedYear = selectedYear,
+        years = today.year - 100..today.year,
+        scrollState = scrollState,
+        visibleItemCount = visibleItemCount,
+        itemHeight = itemHeight,
+        selectorProperties = selectorProperties,
+        onScrollFinished = onScrollFinished
+    )
+}
+
+/**
+ * Shows a snapping column of the given years, which must not be empty. The column opens at
+ * selectedYear, or at the nearest offered year when selectedYear is outside the range.
+ */
+@Composable
+fun PickerYearsContent(
+    modifier: Modifier = Modifier,
+    selectedYear: Int,
+    years: IntRange,
+    scrollState: MutableState<PickerScrollState>,
+    visibleItemCount: Int,
+    itemHeight: Float,
+    selectorProperties: SelectorProperties,
+    onScrollFinished: (String) -> Unit
+) {
+    //all years offered by the column
+    val yearRange = years.toList()
+    //first default year index, always inside the offered years
+    val defaultYearIndex = yearRange.indexOf(selectedYear.coerceIn(years))
     //year list state
     val column1ListState = rememberLazyListState(initialFirstVisibleItemIndex = defaultYearIndex)
 
@@ -53,7 +81,7 @@
         when (column1ListState.isScrollInProgress) {
             // Marks the shared scroll state as taken by this column for as long as a scroll runs.
             true -> scrollState.value = PickerScrollState.YEARS
-            // The modulo keeps a centre index of 101 or more inside the 101-entry list.
+            // The modulo keeps a centre index at or past the list size inside the list.
             false -> {
                 //when scrolling finished, set scrollState to desired value
                 scrollState.value = PickerScrollState.NON
